Switching the discover screen to another source and back always lands on that source's first category. If I was browsing the third category of one source, looked at another source for a moment and returned, my place is gone and I have to find the category again. The screen should remember, for each source, which category was last chosen and show it again on return. The header content that comes from the first category should still load in that case. If the remembered category is no longer offered, the first category should be used, as today.

Today selectSource asks DiscoverRepository.categoriesFor(source) for the source's category list and always takes its first entry with F4.n_2.t0. It then writes that category into the state through the compare-and-set loop and starts a LoadPageUseCase for it. Nothing in the view model keeps track of which category was chosen for which source. selectCategory only overwrites selectedCategory in the shared state, so the choice is gone as soon as another source replaces it.

Two paths reach selectSource. The first is the user picking a source, with refreshPages set, which also launches a PrefetchPageAction. The second is the settings collector calling selectSource(value.discoverSource, false) when the stored source changes. Both paths go through the same "take the first category" line. That line is the place to change, and the rest of the program needs no change.

I want a small per-source memory in the view model: a map from DiscoverSource to the DiscoverCategory last selected for it. selectCategory records into it, and selectSource reads from it. I store the category object rather than its id. The only thing the file shows about ids is that they are compared with equals, so storing the object and comparing ids keeps me free of assumptions about the id's type. The map is private. No other part of the program needs it, and it keeps the public surface the same.

When selectSource resolves the category, I don't reuse the stored object directly. I look it up in the freshly fetched list by id and return the list's own entry. That way the state always holds an element of the current category list, just as today. If no entry has the remembered id, because nothing was ever chosen for that source or the list no longer offers it, the lookup falls back to the first category. In that case it also drops the stale map entry. The fallback is exactly what happens today, so a source visited for the first time behaves as before.

The hero needs care. The selectCategory doc says the hero is fed by the first category, and refresh already has the matching logic. When the selected category's id differs from the default category's id and heroItems is empty, refresh cancels favoritesJob and launches a LoadPageStateUpdater for the source. selectSource clears the hero, because it passes F4.w_2.j in the heroItems position of copy. So if it restores a category that is not the first one, the hero would stay empty. Nothing short of a later refresh would start a default-category load, since selectSource cancels favoritesJob and never restarts it.

So selectSource starts the same default-category load whenever the restored category is not the first. I move the cancel-then-launch of favoritesJob out of refresh into a private helper that both methods call. It keeps the same arguments as refresh uses today (this, the source, true, null), so refresh behaves the same.

Another option is to have LoadPageUseCase fill the hero when the category isn't first. That lives in another file and would change what refresh relies on. Reusing the path refresh already takes for the same situation is the smaller and more consistent choice.

In selectSource the hero load starts after the compare-and-set has stored the new source and category, and after the new stateJob is launched. Any LoadPageStateUpdater that reads the state then sees the new source. The early cancel of favoritesJob at the top of selectSource stays as it is. When the first category is chosen, that cancel is still the only thing that happens to the job, as today. When another category is restored, the helper cancels again, which does no harm, and stores the new job.

selectCategory records the category under the source read from the state right after its compare-and-set. That is the same value it already passes to LoadPageUseCase, so what I record and what I load cannot disagree. Choosing the first category again is recorded too. Switching away and back then restores the first category, which is what the user last saw.

Here is an example. The user is on DOUBAN, whose first category is A, and picks C through selectCategory. They switch to another source and later back to DOUBAN with selectSource(DOUBAN, true). Today the state ends with selectedCategory A, heroItems empty and a page load for A. After the change, the map holds C for DOUBAN. The lookup finds C in categoriesFor(DOUBAN), the state ends with selectedCategory C and heroItems empty, and a LoadPageUseCase starts for C. Because C's id differs from A's, a LoadPageStateUpdater for DOUBAN also goes into favoritesJob.

Second example: the first ever selectSource for a source, as happens from the settings collector on first load. The map has no entry for that source, so the lookup returns the first category. The id comparison is then equal, so no extra load starts. The result is identical to today: selectedCategory is the first entry and only the stateJob load runs. The collector still reads viewModel.stateJob afterwards and gets the job for the selected category, so that contract holds.

Edge cases. A remembered category that disappears from a source's list falls back to the first entry and the entry is forgotten. The map is only touched from selectCategory and selectSource, which are probably called on the main thread from the screen and from the collector in the view model scope. A plain HashMap is therefore enough. I don't add synchronization the rest of the class doesn't use. The memory lives only as long as the view model. Persisting it would mean a new stored setting, which this need doesn't call for.

Comments have to follow. The class header gets a sentence about the per-source memory. The selectSource doc currently says the default-category job is cancelled but not restarted, and that becomes false, so I rewrite it. The comment in refresh keeps its example, now next to the helper call.

A test should cover several cases. Select a non-first category, switch source, switch back: the selected category should be the remembered one and favoritesJob non-null. Switch to a never-visited source: its first category should be selected with no default-category load started. A remembered id missing from the list should fall back to the first category. refresh with a later category selected and no hero items should still start the default-category load.

@@ -4,7 +4,9 @@
  * categories and their first entry, sets up shared flows of the latest VOD items and of favorites,
  * and launches an initial page load. Two job slots, stateJob for the selected category's page and
  * favoritesJob for the default-category load, are each cancelled before being replaced. Selection
- * changes write the state through a compare-and-set loop before restarting the page load.
+ * changes write the state through a compare-and-set loop before restarting the page load. The
+ * category last selected for each source is remembered, so switching back to a source shows that
+ * category again (and loads the source's default category for the hero) instead of its first one.
  */
 package app.discover;
 
@@ -31,7 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DiscoverViewModel extends ViewModel {
     public u0_2 stateJob;
@@ -47,6 +51,11 @@
     public final J uiStateFlow;
     public final J vodItems;
     public final J<java.util.Set<String>> favorites;
+    /**
+     * Category last selected for each source, matched against the source's category list by id
+     * when selectSource returns to it. Only selectCategory and selectSource touch it.
+     */
+    private final Map<DiscoverSource, DiscoverCategory> lastCategories = new HashMap<>();
 
     public DiscoverViewModel(DiscoverRepository discoveryRepository, SourceRepository vodRepository, SettingsStore preferences, ImageLoader imageLoader) {
         super();
@@ -101,11 +110,7 @@
             // Example: with the first category selected the ids match and only the page load above
             // runs; with a later category selected and no hero items, a default-category load
             // starts as well.
-            n0_2 favoritesJob = this.favoritesJob;
-            if (favoritesJob != null) {
-                favoritesJob.c(null);
-            }
-            this.favoritesJob = c5.B_2.y(O_2.i(this), null, null, new LoadPageStateUpdater(this, source1, true, null), 3);
+            restartDefaultCategoryLoad(source1);
         }
     }
 
@@ -129,14 +134,18 @@
             job.c(null);
         }
         DiscoverSource source = ((DiscoverUiState) this.uiState.getValue()).source;
+        // Recorded under the same source the page load uses, so selectSource can return to it.
+        rememberCategory(source, category);
         this.stateJob = c5.B_2.y(O_2.i(this), null, null, new LoadPageUseCase(this, source, category, false, null), 3);
     }
 
     /**
      * With refreshPages set, an unstored PrefetchPageAction is also launched for the new source.
-     * The default-category job is cancelled here but not restarted. The state is then switched to
-     * the new source's category list with its first category selected, and a page load for that
-     * category starts.
+     * The default-category job is cancelled first. The state is then switched to the new source's
+     * category list with the category last selected for that source, or its first category when
+     * none was selected yet or it is no longer offered, and a page load for that category starts.
+     * When the restored category is not the first one, the default-category load is restarted so
+     * the hero is filled as well.
      */
     public final void selectSource(DiscoverSource source, boolean refreshPages) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -149,7 +158,8 @@
         }
         this.discoveryRepository.getClass();
         List list = DiscoverRepository.categoriesFor(source);
-        DiscoverCategory category = (DiscoverCategory) F4.n_2.t0(list);
+        DiscoverCategory defaultCategory = (DiscoverCategory) F4.n_2.t0(list);
+        DiscoverCategory category = rememberedCategory(source, list, defaultCategory);
         d0_2 stateFlow;
         Object value;
         do {
@@ -160,5 +170,49 @@
             job.c(null);
         }
         this.stateJob = c5.B_2.y(O_2.i(this), null, null, new LoadPageUseCase(this, source, category, false, null), 3);
+        // The hero was just cleared and is fed by the first category; when another category was
+        // restored, the page load above does not cover it, so load the default category as well.
+        if (!category.id.equals(defaultCategory.id)) {
+            restartDefaultCategoryLoad(source);
+        }
+    }
+
+    /**
+     * Remembers category as the one last selected for source.
+     */
+    private void rememberCategory(DiscoverSource source, DiscoverCategory category) {
+        this.lastCategories.put(source, category);
+    }
+
+    /**
+     * Returns the entry of categories whose id matches the category last selected for source, or
+     * fallback when nothing was selected there yet or that category is no longer offered; in the
+     * latter case the stale entry is forgotten.
+     */
+    private DiscoverCategory rememberedCategory(DiscoverSource source, List categories, DiscoverCategory fallback) {
+        DiscoverCategory remembered = this.lastCategories.get(source);
+        if (remembered == null) {
+            return fallback;
+        }
+        for (Object entry : categories) {
+            DiscoverCategory candidate = (DiscoverCategory) entry;
+            if (candidate.id.equals(remembered.id)) {
+                return candidate;
+            }
+        }
+        this.lastCategories.remove(source);
+        return fallback;
+    }
+
+    /**
+     * Cancels a running default-category load, if any, and starts a new one for source, so the
+     * hero is filled while another category is selected.
+     */
+    private void restartDefaultCategoryLoad(DiscoverSource source) {
+        n0_2 job = this.favoritesJob;
+        if (job != null) {
+            job.c(null);
+        }
+        this.favoritesJob = c5.B_2.y(O_2.i(this), null, null, new LoadPageStateUpdater(this, source, true, null), 3);
     }
 }
